The member journal can only be read one page at a time. Anyone who needs the whole journal, for a printout or an export for instance, has to walk the pages and stitch them together, and the only way to learn how many members match is to fetch a page.

Please make it possible to get the complete journal for a given filter in a requested order, and separately the number of matching members. Both must follow the same access rules as the paged journal: users without any journal function get an empty list and zero. The paged journal itself must behave as it does today.

The journal has one entry point, getMemberJournal, and it always takes a Pageable and always returns PagedResources. Inside it, two separate jobs are woven together: deciding from the user's system functions which rows may be read, and running the paged query and wrapping its result. Because the decision only exists as branches that assign the wrapped page to a local variable, nothing else can ask for the same rows in another shape. That is the real obstacle to offering a complete list or a count.

A caller who wants everything today has to loop over pages. That means a fresh look at the user's functions and a fresh query for every page, and the pages are read at different moments, so a member added or removed in between can shift rows across a boundary and appear twice or not at all. Asking for one enormous page is the other way out, but it means guessing a size, and on the web side a page size is probably capped anyway. The result also arrives as a PagedResources wrapper, which is the wrong thing for code that only wants rows.

The access decision has a specific order that I want to keep. administrator_member_modifier is tested first and uses the caller's predicate as it stands. Then any of administrator_structure_member_modifier, administrator_hram_member_modifier or priest_member_view sends the predicate through accessToMembersJournalByCurrentMember. Everyone else gets initEmptyResource and the repository is never touched. Copying these branches into two more methods would give three places to keep in step, so I pull the decision out into one private method, resolveJournalFilter, and let each public method do only its own kind of query.

The helper has to express three outcomes: the caller's filter, a narrowed filter, or no access at all. The first two are both just a BooleanBuilder, so an Optional of BooleanBuilder covers it, with empty meaning that no query should run. I consider returning an always-false predicate for the last case, which would spare the callers a check, but then users without a function would cause a pointless query, and the paged method would go through initResource instead of initEmptyResource, whose output may well differ. Keeping absence explicit avoids both.

For the complete list I add getCompleteMemberJournal, which takes the predicate and a Sort and runs a single query. The repository already accepts a BooleanBuilder with a Pageable, so it is probably a Querydsl predicate executor, and that interface also offers findAll with a Sort and count with a predicate. Its sorted findAll is declared to return an Iterable, so I copy the rows into an ArrayList rather than cast. I take a Sort rather than a Pageable because order is the only part of paging that still means something here; a caller with no preference can pass an unsorted one. countMemberJournal then lets a caller see how large the list would be before loading it, which matters since the full list sits in memory.

Take a user who holds only priest_member_view, with 45 members matching after narrowing. At present a request for the first page of 20 returns 20 rows, and collecting all of them takes three calls. With the new methods the same predicate gives a list of 45 in one call and a count of 45, while the paged call still returns its 20. Now take a user with none of the four functions: the paged call gives the empty resource as before, the list comes back with no elements, the count is 0, and none of the three reaches the repository.

Some details deserve care. The predicate stays wrapped in a new BooleanBuilder in both granted branches, exactly as now, so a missing filter is treated just as it is today. A user holding both administrator_member_modifier and priest_member_view must still land in the first branch. The method signature of getMemberJournal stays put, because the journal controller passes its result straight into ResponseEntity.ok.

The comments need attention as well. The class header speaks only of getMemberJournal checking the functions and of an empty page, and the remark on the narrowed predicate refers to a query below it, which will no longer sit there. I reword both so that they describe the shared decision.

Tests should pin down, with mocked collaborators, that each of the three narrower functions sends the predicate returned by MemberPredicateService to the list and the count, that administrator_member_modifier never calls that service even when combined with another function, and that a user with no function causes no repository interaction. One more should check that the rows of the complete list keep the order in which the repository delivers them, and that the given Sort is handed on.

@@ -1,9 +1,10 @@
 /*
- * Serves the member journal with access decided by the current user's system functions, and runs a
- * coordinate-based member search. getMemberJournal checks functions in a fixed order.
+ * Serves the member journal as a page, as a complete sorted list or as a row count, with access
+ * decided by the current user's system functions, and runs a coordinate-based member search. All
+ * journal methods share resolveJournalFilter, which checks functions in a fixed order.
  * administrator_member_modifier sees all rows matching the caller's predicate. The structure, hram
  * and priest view functions get the predicate narrowed by MemberPredicateService to the current
- * member's scope. Anyone else receives an empty page without a query. searchMember adds a location
+ * member's scope. Anyone else gets an empty result without a query. searchMember adds a location
  * condition to the predicate and returns every match, unpaged.
  */
 package com.prinelix.hram.service.journal;
@@ -19,13 +20,16 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.hateoas.PagedResources;
 import org.springframework.stereotype.Service;
 
@@ -44,27 +48,46 @@
     private final ViewMemberSearchRepository viewMemberSearchRepository;
 
     public PagedResources<ViewJournalMembers> getMemberJournal(Predicate predicate, Pageable pageable) {
+        Optional<BooleanBuilder> filter = resolveJournalFilter(predicate);
+        if (!filter.isPresent()) {
+            return pageResourceViewService.initEmptyResource();
+        }
+        Page<ViewJournalMembers> all = repository.findAll(filter.get(), pageable);
+        return pageResourceViewService.initResource(all);
+    }
+
+    public List<ViewJournalMembers> getCompleteMemberJournal(Predicate predicate, Sort sort) {
+        // A single query, so no row is lost or repeated at a page boundary. All rows are held in
+        // memory; countMemberJournal tells how many there are.
+        List<ViewJournalMembers> members = new ArrayList<>();
+        resolveJournalFilter(predicate)
+                .ifPresent(filter -> repository.findAll(filter, sort).forEach(members::add));
+        return members;
+    }
+
+    public long countMemberJournal(Predicate predicate) {
+        return resolveJournalFilter(predicate).map(filter -> repository.count(filter)).orElse(0L);
+    }
+
+    private Optional<BooleanBuilder> resolveJournalFilter(Predicate predicate) {
         Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-        PagedResources<ViewJournalMembers> resources;
         // Checked first, so a user holding this function and any narrower one gets the unfiltered
         // view.
         if (userDictSysFunctions.contains(DictSysFunctions.administrator_member_modifier)) {
-            Page<ViewJournalMembers> all = repository.findAll(new BooleanBuilder(predicate), pageable);
-            resources = pageResourceViewService.initResource(all);
+            return Optional.of(new BooleanBuilder(predicate));
         } else if (userDictSysFunctions.contains(DictSysFunctions.administrator_structure_member_modifier)
                 || userDictSysFunctions.contains(DictSysFunctions.administrator_hram_member_modifier)
                 || userDictSysFunctions.contains(DictSysFunctions.priest_member_view)) {
             // The predicate returned by accessToMembersJournalByCurrentMember replaces the
-            // caller's one for the query below; what it restricts to is decided in
+            // caller's one in every journal query; what it restricts to is decided in
             // MemberPredicateService.
             predicate = memberPredicateService.accessToMembersJournalByCurrentMember(predicate);
-            Page<ViewJournalMembers> all = repository.findAll(new BooleanBuilder(predicate), pageable);
-            resources = pageResourceViewService.initResource(all);
+            return Optional.of(new BooleanBuilder(predicate));
         } else {
-            // Users with none of the four functions get an empty page, not an exception.
-            resources = pageResourceViewService.initEmptyResource();
+            // Users with none of the four functions get no filter: the journal methods then answer
+            // with an empty result, not an exception.
+            return Optional.empty();
         }
-        return resources;
     }
 
     public List<ViewMembersSearch> searchMember(Predicate predicate, Double destination, Double coordinationLatitude, Double coordinationLongtitude) {
